When the organization list is refreshed, every row counts as changed, even if it shows exactly what it showed before. Two separately created items with the same id, name and organization number are reported as having different content, so the comparison never spares an unchanged row from being bound again. An item should count as unchanged when it is the same organization and its row would show the same text. A difference that the row does not display, such as a new organization number behind a visible name, should not count. What each row shows must stay as it is.

The fault is in `OrganizationItem.hasSameContent`, which returns `other == this`. `OrganizationItem` is a plain class that declares no `equals`, so `==` falls back to comparing references. The method therefore answers true only when both sides are the very same object. The comment above it describes this behaviour correctly, but the behaviour defeats the purpose of a content check.

It matters because of how the items are made. `SelectOrganizationFragment` maps its organizations to new `OrganizationItem` objects and sorts them, so a second pass over the same data gives equal fields in different objects. `isSameItem` matches those by id, and then `hasSameContent` says they differ. The adapter base class probably passes both answers to a list diff, in which case every surviving row is reported as changed, is bound again and may run a change animation for nothing.

The smallest remedy would be to make `OrganizationItem` a data class and keep `==`. I decide against it because it changes equality for everything that handles these items, while the only wrong answer is the one from `hasSameContent`. It would also compare fields that do not always reach the screen. A bind writes two things to the holder: the id into `itemId`, and one text into the title view. Content should mean exactly those two things.

The text is chosen inside `onBindViewHolder`: `organizationNumber` if the name is blank, otherwise the name. If `hasSameContent` repeated that condition, the two copies could drift apart, and a row could then keep stale text because the comparison believed nothing had changed. So I move the choice into a `title` property on `OrganizationItem`, and both the bind and the comparison read it. The condition itself is the same `isBlank` check, so each row still shows the same text.

Take an item with id "7", name "Alpha" and number "5560000001", and a second object built from the same three strings. Today `other == this` compares two references and gives false. With the new comparison the ids match and both titles are "Alpha", so the result is true. If the second object is named "Beta" instead, the titles differ and the result is false, so a real rename still leads to a new bind.

The blank name is the case that a careless comparison would get wrong. With id "7", name "  " and a number that goes from "5560000001" to "5560000002", the title is the number, so the items differ and the row has to be updated. Comparing names alone would miss that. With the name "Alpha" and the same change of number, both titles are "Alpha" and the items count as equal, which is right because the number is not on screen. A name that goes from "" to "  " over an unchanged number also counts as equal.

Fewer binds raise the question of whether `itemId` can go stale, since the fragment's click action reads it from the holder. It cannot do so through this comparison. `hasSameContent` checks the id along with the title, so a holder is only left alone when the id it already has is the right one. A list diff would normally ask about content only after `isSameItem` has matched, which makes the id check redundant there, but it keeps the method correct by itself. The constructor keeps its three strings, so the fragment's mapping and `NameComparator` are unaffected. The comments that describe equality and binding need to match the new rule.

A test can work on `OrganizationItem` alone, since it only handles strings. It should pin down that separately created items with equal fields have the same content, that a changed name does not, that a changed number counts under a blank name but not under a visible one, and that different ids never match even when the titles do. It should also check `title` for a normal, an empty and a whitespace-only name. Whether the base class then skips the bind still has to be checked against its diff code.

@@ -3,7 +3,8 @@
  * inflated from item_organization. Binding writes the item's name into the row's title, or its
  * organization number when the name is blank. Each holder also keeps the bound item's id, so click
  * actions registered elsewhere can tell which organization was tapped. Items implement Diffable:
- * they are the same row when their ids match, and their content is compared by equality.
+ * they are the same row when their ids match, and they have the same content when a bind would
+ * write the same id and title to the holder, no matter whether they are the same object.
  */
 package app.selectorg
 
@@ -29,7 +30,8 @@
             PlaceholderViewHolder(viewGroup.inflateView(R.layout.item_organization)) {
         /**
          * Set from the item's id on every bind; the fragment's click action reads it, so it holds
-         * the id of the row most recently bound to this holder.
+         * the id of the row most recently bound to this holder. A row with unchanged content need
+         * not be bound again, which is safe because hasSameContent compares the id too.
          */
         lateinit var itemId: String
 
@@ -63,12 +65,26 @@
     }
 
     class OrganizationItem(val id: String, val name: String, val organizationNumber: String) : Diffable<OrganizationItem> {
+        /**
+         * The text shown in the row: the name, or organizationNumber when the name is blank.
+         * isBlank also treats whitespace as missing, so a name of "  " shows organizationNumber.
+         */
+        val title: String
+            get() = if (name.isBlank()) {
+                organizationNumber
+            } else {
+                name
+            }
+
         override fun isSameItem(other: OrganizationItem): Boolean = other.id == id
+
         /**
-         * OrganizationItem is not a data class, so == here compares references: two separately
-         * created items with equal fields do not have the same content.
+         * Compares what a bind writes to the holder, which is the id and the title. OrganizationItem
+         * is not a data class, so == would compare references and report every newly created item as
+         * changed. Anything more that onBindViewHolder comes to show must be compared here as well.
          */
-        override fun hasSameContent(other: OrganizationItem): Boolean = other == this
+        override fun hasSameContent(other: OrganizationItem): Boolean =
+                other.id == id && other.title == title
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,12 +99,8 @@
 
         holder.itemId = item.id
         // Reading value runs the view lookup on the first bind only, and later binds reuse the
-        // cached binding. isBlank also treats whitespace as missing, so a name of "  " shows
-        // organizationNumber.
-        holder.binding.value.titleView.text = if (item.name.isBlank()) {
-            item.organizationNumber
-        } else {
-            item.name
-        }
+        // cached binding. The text comes from title, which hasSameContent compares as well, so a
+        // row is never taken for unchanged while its text differs.
+        holder.binding.value.titleView.text = item.title
     }
 }
